Code that receives a user record has no easy way to tell whether it is complete. Every field is a String that stays null until set, and an empty or whitespace value is just as useless, so callers that need, say, the identity document and medicare number must test each getter by hand. They should be able to ask the record which of its fields are still null or blank, either across all sixteen or for a chosen set named as toString prints them, and get a simple yes or no. The serialized form, existing accessors and toString output must stay exactly as they are.

The class is a plain record of sixteen String fields: clientUser, userInfoId, userid, name, sexName, sexCode, isAuth, authTypeCode, authTypeName, idTypeCode, idTypeName, identity, ssid, medicareId, companyName and zoningCode. Each has a getter and a setter that do nothing but read or assign. toString lists every field as name=value and prints unset ones as the text null. The isAuth comment says that fields are null until set.

Nothing in the class helps a caller decide whether a record is usable. A record that arrives half-filled looks the same from outside as a full one until each getter is called and its result tested. A null check is not even enough, because an empty string or a run of spaces carries no more information than null. Wherever a caller has to insist on a group of fields, such as identity with idTypeCode, or medicareId, it has to write that chain of checks itself, and each copy can treat blanks differently. The record is wrapped by Securityinfo through getData and setData, so it is passed around as a unit. That makes it the natural place to answer "what is missing here".

I want two questions to be answerable. The first is which fields are missing, as a list of names, both for the whole record and for a subset the caller names. The second is a yes/no answer to each of those. The list matters because a caller that rejects a record usually wants to say what was wrong. The boolean matters because most callers only want to branch.

For naming the subset I use the field names exactly as toString already prints them. Those strings are already the record's vocabulary in its own output. A caller who sees "identity=null" in a log can pass "identity" straight back. The names live in one private static array in declaration order. A static field does not take part in Java serialization, and serialVersionUID is fixed, so saved instances and anything that reads them are unaffected.

To look a name up I pair that array with a private method that returns the sixteen current values in the same order. I prefer this to reflection. Reflection would silently pick up any field added later, including the static ones, and it would pull in access handling a bean like this should not need. I also prefer it to a long if-else chain on the name, which would repeat every field name a second time in a less readable form. The cost of two parallel arrays is that they must be kept in step. I put a comment on each saying so, and both follow the same order as toString, so a mismatch would stand out when the three are read side by side.

The public methods must not look like bean properties. Securityinfo probably travels through a JSON library. A method named getMissingFields or isComplete could be picked up as an extra property and change what goes over the wire. So the methods are named missingFields, hasAllFields and hasFields. None of them starts with get or is, and none takes the shape of a setter. The existing getters, setters and getSerialversionuid keep their names and behaviour.

A field counts as missing when it is null or when trimming it leaves nothing. I write the blank test as trim().length() == 0 inside a small private helper rather than depending on newer String methods. This class makes no assumptions about the language level, and this form works everywhere. I do not trim or otherwise touch the stored values. The check only reads them.

missingFields with no arguments checks every field in declaration order by delegating to the varargs form with the whole name array. A call written as missingFields() resolves to the no-argument method, because an exact match is chosen before varargs are considered, so there is no ambiguity. The varargs form walks the names in the order the caller gives them and returns the missing ones in that same order. It adds a name only once, even if the caller repeats it, so the list never lies about how many fields are absent. A null array is treated as asking for nothing and yields an empty list. An empty varargs call does the same, which matches the plain meaning of "none of these are missing".

An unknown name is a programming error, not missing data. If I quietly ignored a misspelt "medicareID", a caller checking completeness would be told all is well when nothing was checked. So an unrecognised name, including a null element, throws IllegalArgumentException with the offending name in the message. Lookup is a linear scan of sixteen entries. That is trivial, and it keeps case-sensitive exact matching, in line with the names being Java identifiers.

hasAllFields() is missingFields().isEmpty(), and hasFields(String...) is the same over a chosen subset. They share the exception behaviour for unknown names, because they go through the same path. I keep them as one-liners so there is exactly one definition of "missing".

Take a concrete case. A record has userid set to "u1", name set to three spaces, and every other field left unset. Today the only way to learn its state is to call getUserid, getName and the rest and test each. toString shows "userid=u1, name=   " with all the others null. After the change, missingFields("userid", "name") returns a list holding just "name". hasFields("userid") is true, and hasAllFields() is false. missingFields() returns fifteen names, every field except userid, in declaration order. For a freshly constructed record, missingFields() returns all sixteen names, and missingFields("identty") throws IllegalArgumentException naming "identty".

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Serializable import. The class comment says the record has getters, setters and a toString. That stays true but becomes incomplete, so I extend it to mention the completeness helpers. The comments on serialVersionUID and isAuth remain accurate as they stand.

A test should pin down several things. A default record reports all sixteen names in declaration order. A field set to "" or to whitespace is missing while a field set to "x" is not. The order and de-duplication of the subset form should be fixed. An unknown or null name must throw rather than pass. toString output must be unchanged for the same record. It is also worth a round trip through Java serialization to confirm that an instance written before the change reads back with the same field values.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of sixteen String fields describing one user record, read and written
- * through plain getters and setters, plus a toString that prints every field.
+ * through plain getters and setters, plus a toString that prints every field and helpers that
+ * report which fields are still null or blank.
  */
 package com.fenbetor.egodrug.drugstore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Security implements Serializable{
 
@@ -13,6 +16,14 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -1974407891221121909L;
+	/**
+	 * Names of the sixteen fields in declaration order, spelled as toString prints them; kept in
+	 * step with fieldValues.
+	 */
+	private static final String[] FIELD_NAMES = { "clientUser", "userInfoId", "userid",
+			"name", "sexName", "sexCode", "isAuth", "authTypeCode", "authTypeName",
+			"idTypeCode", "idTypeName", "identity", "ssid", "medicareId",
+			"companyName", "zoningCode" };
 private  String clientUser;
 private String userInfoId;
 private String userid;
@@ -34,6 +45,15 @@
 private String companyName;
 private String zoningCode;
 
+/**
+ * Current values of the sixteen fields, in the same order as FIELD_NAMES.
+ */
+private String[] fieldValues() {
+	return new String[] { clientUser, userInfoId, userid, name, sexName, sexCode,
+			isAuth, authTypeCode, authTypeName, idTypeCode, idTypeName, identity,
+			ssid, medicareId, companyName, zoningCode };
+}
+
 public String getUserInfoId() {
 return userInfoId;
 }
@@ -53,6 +73,50 @@
 			+ ", zoningCode=" + zoningCode + "]";
 }
 
+/**
+ * Returns the names of all fields that are null or blank, in declaration order.
+ */
+public List<String> missingFields() {
+	return missingFields(FIELD_NAMES);
+}
+
+/**
+ * Returns the names of the given fields that are null or blank, in the order asked for and
+ * each at most once. Names are spelled as toString prints them; an unknown or null name throws
+ * IllegalArgumentException. A null array asks for no fields and yields an empty list.
+ */
+public List<String> missingFields(String... fieldNames) {
+	List<String> missing = new ArrayList<String>();
+	if (fieldNames == null) {
+		return missing;
+	}
+	String[] values = fieldValues();
+	for (String fieldName : fieldNames) {
+		int index = indexOfField(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown Security field: " + fieldName);
+		}
+		if (isBlank(values[index]) && !missing.contains(fieldName)) {
+			missing.add(fieldName);
+		}
+	}
+	return missing;
+}
+
+/**
+ * True when none of the sixteen fields is null or blank.
+ */
+public boolean hasAllFields() {
+	return missingFields().isEmpty();
+}
+
+/**
+ * True when none of the given fields is null or blank; names follow missingFields.
+ */
+public boolean hasFields(String... fieldNames) {
+	return missingFields(fieldNames).isEmpty();
+}
+
 public String getClientUser() {
 	return clientUser;
 }
@@ -147,6 +211,23 @@
 this.zoningCode = zoningCode;
 }
 /**
+ * Position of the named field in FIELD_NAMES, or -1 when there is no such field.
+ */
+private static int indexOfField(String fieldName) {
+	for (int i = 0; i < FIELD_NAMES.length; i++) {
+		if (FIELD_NAMES[i].equals(fieldName)) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * A value counts as missing when it is null or holds only whitespace.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+/**
  * Returns the serialVersionUID constant autoboxed to a Long.
  */
 public static Long getSerialversionuid() {
